HTML labels drawn by this graphic get no text antialiasing of their own, so whether they look smooth depends entirely on the graphics context the diagram happens to paint with. At some zoom levels they look jagged. Provide an opt-in way to render these labels antialiased, and keep today's rendering as the default.

Today `draw` makes a private copy of the destination graphics with `dst.create()`, translates and scales it to the zoom, and paints a Swing HTML view into it. It never touches rendering hints. Text smoothing is therefore whatever the incoming `Graphics` already carries. The HTML view draws its glyphs straight into that context, so a manager view that paints without text antialiasing probably gives jagged body text. The effect is most obvious once the scale factor is applied.

I am adding an instance option, off by default, with a getter and setter. `draw` checks it and, when it is on, sets `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON` on the copied `Graphics2D` before painting. The hint goes on the copy, and the copy is disposed at the end, so the caller's context is never changed. That is the reason to set it there and not on `dst`.

I could have set antialiasing on the `JLabel` built in `createView`. Swing keeps that setting in client properties, which vary between look-and-feels, and the view paints into our Graphics anyway. A rendering hint on the Graphics is the direct, standard-library way to do it. Turning it on always would change how every existing diagram looks, so the default stays off.

The copy constructor has to carry the flag over. `copy()` goes through it, and a copied graphic would otherwise quietly lose the setting. A new import for `java.awt.RenderingHints` is needed. `BodyTextShape` builds the graphic with the `String` constructor, so it keeps the default and behaves exactly as before until someone sets the option.

Example: with the flag at its default `false`, drawing at scale 2.0 leaves the graphics hints untouched, exactly as today. With `setTextAntialiased(true)`, the same draw sets the text-antialias hint to ON on the copy before `view.paint`. A test should check that `copy()` keeps `isTextAntialiased()` true. It should also check that after `draw` the hint on the caller's `Graphics2D` is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicHTML;
@@ -30,7 +31,26 @@
   public HTMLTextGraphic(HTMLTextGraphic source)
   {
     super(source);
+    m_textAntialiased = source.m_textAntialiased;
   }
+
+  /**
+   * Whether the HTML text is drawn with text antialiasing forced on.
+   */
+  public boolean isTextAntialiased()
+  {
+    return m_textAntialiased;
+  }
+
+  /**
+   * Forces text antialiasing on when drawing (off keeps the hints of the destination graphics).
+   */
+  public void setTextAntialiased(boolean antialiased)
+  {
+    m_textAntialiased = antialiased;
+  }
+
+  private boolean m_textAntialiased = false;
 
   @Override
   public IlvGraphic copy()
@@ -83,6 +103,8 @@
     // the view lays out in untransformed units, then the drawing is scaled to the zoom
     double scale = box.width / untransformed.width;
     g.scale(scale, scale);
+    if (m_textAntialiased)
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     View view = createView();
     view.setSize(untransformed.width, untransformed.height);
     view.paint(g, new Rectangle(0, 0, (int)Math.ceil(untransformed.width),
